Rotating a sticker by its handle always snaps to 0, 90 and 180 degrees with a fixed 5 degree tolerance, and there is no way to change either value. Because the rotation is never wrapped, dragging past a half turn produces values like -272 or 358. Those values never snap, even though they look like right angles on screen. Callers should be able to choose the snap interval and tolerance, or turn snapping off, and snapping should work at every multiple of the interval. The defaults should keep today's feel.

On each move the listener computes the finger's angle around the sticker's screen center and adds the offset stored on down. The result goes into `rotation` and is applied to the parent view. A comment there says the sum is not wrapped into any range. After applying it, three nearly identical blocks compare `Math.abs(rotation)` against 90, 0 and 180 with a hard-coded tolerance of 5 and replace the value with a signed constant. A final `setRotation` then applies the snapped value.

That has two gaps. The snap points and tolerance are literals, so a caller who wants finer steps, a looser or tighter catch, or no snapping at all has nothing to adjust. The unwrapped sum also makes the fixed list of targets incomplete. With the example in the file, the start rotation is 30 and the start angle is 180, so the offset is -150. When the finger crosses the atan2 seam to an angle of -122, the sum is -272. Visually that is 88 degrees, just short of a right angle. The three checks give |90 - 272| = 182, |0 - 272| = 272 and |180 - 272| = 92, so nothing snaps. The same happens near -270, 270 or ±360 whenever the user keeps turning the handle.

I could wrap the rotation into (-180, 180] before the existing checks. That changes the stored rotation the view reports, which other code may read, and it still leaves the values hard-coded. A generic rule is simpler and covers both needs. I snap to the nearest multiple of a step when the distance to it is within a tolerance. With a step of 90 this reproduces the three existing targets and naturally extends to -270, 360 and beyond, without touching the value range.

So the listener gets two fields, `snapStep` at 90 and `snapTolerance` at 5, which keeps today's defaults. It also gets package-private setters in the style of the class, plus a small `snap(float)` helper. The helper computes `Math.round(rotation / snapStep) * snapStep` and returns that target if `Math.abs(target - rotation)` is at most the tolerance. Otherwise it returns the rotation unchanged. The three blocks in ACTION_MOVE collapse into one call, and the final `setRotation` below them still applies the result. I leave the first `setRotation`, `invalidate` and `requestLayout` as they are, so the drawing sequence does not change.

Turning snapping off needs no separate flag. A tolerance of 0 only matches when the rotation already equals a multiple exactly, and then the returned target is the same value. So `setSnapTolerance(0)` means no visible snapping. The tolerance setter clamps negatives to 0, because a negative tolerance could never match and is effectively the same thing. The step setter rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException. A zero step would divide by zero, and a negative step has no meaning here. A tolerance of half the step or more makes every rotation snap. I allow that as the caller's choice, since it is a valid way to get pure stepped rotation.

Here are the worked values under the new lines with the defaults. A rotation of 93 divides to about 1.033, rounds to 1 and gives 90, which is within 3, so it becomes 90 as before. A rotation of -87 rounds to -1 and gives -90, also as before. A rotation of 175 divides to about 1.944, rounds to 2 and gives 180, matching the old 180 block. The new case, -272, divides to about -3.022, rounds to -3 and gives -270, which is within 2, so it snaps where the old code left it alone. A rotation of 40 rounds to 0 and is 40 away, so it stays 40 under both versions.

One small difference remains. For rotations in [-5, 0] the old code produced -0.0F, while the helper produces 0.0F from `0 * 90`. A view renders both identically and they compare equal with ==, so I do not add sign handling for it. The old comment about the sign choosing the side goes away with the blocks. Its examples move into the helper's javadoc, where they still hold.

The header comment says the listener snaps near 0, 90 and 180. I rewrite it to describe nearest-multiple snapping with the default step and tolerance, and to say both can be changed. The comment above the single call explains that it also catches multiples past a half turn, because the rotation is not wrapped.

Callers are not affected. StickerView builds the listener through the unchanged constructor and keeps it as a plain OnTouchListener, so it compiles and behaves as before at the defaults. To use the new setters, StickerView or another class in the package probably has to hold the listener by its concrete type or expose a pass-through. That is a follow-up in that class, not here.

A test should call `snap` directly with the defaults and check: 93 gives 90, -87 gives -90, 175 gives 180, 40 stays 40, and -272 gives -270. It should then set a tolerance of 0 and confirm that 93 and -272 come back unchanged. It should set a step of 45 and confirm that 47 becomes 45. It should confirm that a step of 0 or a negative step throws, and that a negative tolerance behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Handles drags on a sticker's rotate handle. On down it records the sticker's screen center and
  * the offset between its current rotation and the finger's angle. On each move it sets the
- * rotation to the finger's angle plus that offset, then snaps near 0, 90 and 180 degrees. The
- * gesture state lives in StickerView fields, so each move depends on the values the preceding down
- * wrote, and each stage also notifies the gesture listener.
+ * rotation to the finger's angle plus that offset, then snaps it to the nearest multiple of the
+ * snap step (90 degrees by default) when it lies within the snap tolerance (5 degrees by default).
+ * Both can be changed; a tolerance of 0 turns snapping off. The gesture state lives in StickerView
+ * fields, so each move depends on the values the preceding down wrote, and each stage also
+ * notifies the gesture listener.
  */
 package com.beldarex.mesh;
 
@@ -18,8 +20,25 @@
 class RotateTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
 
+    // Rotations are snapped to multiples of snapStep when within snapTolerance of one.
+    private float snapStep = 90.0F;
+    private float snapTolerance = 5.0F;
+
     RotateTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    void setSnapStep(float step) {
+        // A step that is not positive would leave no angle to snap to.
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("snap step must be positive");
+        }
+        this.snapStep = step;
+    }
+
+    void setSnapTolerance(float tolerance) {
+        // A negative tolerance could never match, so it is treated as 0, which disables snapping.
+        this.snapTolerance = Math.max(0.0F, tolerance);
     }
 
     @Override
@@ -75,31 +94,10 @@
                 ((View)v.getParent()).setRotation(rotation);
                 ((View)v.getParent()).invalidate();
                 ((View)v.getParent()).requestLayout();
-                // Snap to 0, 90 and 180 degrees within a 5 degree tolerance.
-                if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F) {
-                    // The sign chooses the side: a rotation of 93 becomes 90, and -87 becomes -90.
-                    if (rotation > 0.0F) {
-                        rotation = 90.0F;
-                    } else {
-                        rotation = -90.0F;
-                    }
-                }
-
-                if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F) {
-                    if (rotation > 0.0F) {
-                        rotation = 0.0F;
-                    } else {
-                        rotation = -0.0F;
-                    }
-                }
-
-                if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F) {
-                    if (rotation > 0.0F) {
-                        rotation = 180.0F;
-                    } else {
-                        rotation = -180.0F;
-                    }
-                }
+                // Snap to the nearest multiple of the snap step within the snap tolerance. The
+                // rotation is not wrapped, so this also catches multiples past a half turn, such
+                // as -270 or 360.
+                rotation = this.snap(rotation);
 
                 ((View)v.getParent()).setRotation(rotation);
         }
@@ -108,4 +106,18 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the rotation moved onto the nearest multiple of the snap step when it lies within
+     * the snap tolerance of it, or unchanged otherwise. With the defaults a rotation of 93 becomes
+     * 90, -87 becomes -90 and -272 becomes -270.
+     */
+    float snap(float rotation) {
+        float target = Math.round(rotation / this.snapStep) * this.snapStep;
+        if (Math.abs(target - rotation) <= this.snapTolerance) {
+            return target;
+        }
+
+        return rotation;
+    }
 }
